When the profile screen reloads itself after a Filler event, the result is inconsistent. The outstanding-load counter is never set back after the first load, so the second round ends on a count below zero and shows the network-error/retry state even when every request succeeded. Each reload also appends another comment block under the master details, and the edit button stays enabled while stale data is on screen. A refresh should bring the profile up to date in place: one comment block, no false error, edit available again once the data is back, and the reader's scroll position kept. A refresh that arrives while a load is still running should wait for it rather than overlap. The event is now handled on the main thread.

The profile screen loads in rounds. loadUserInfo sends the user-info request, and the handlers for that request probably trigger the master and verify loads. The master and verify handlers call checkLoadComplete. That method reads pendingRequests, an AtomicInteger initialised to 2. At zero it dismisses the popup, scrolls to the top and enables the edit button. At any other value, negative included as its own comment says, it calls showLoadingDialog, which puts the popup into the network-error state with a ReloadClickListener.

The trouble is in onEvent(Filler). It just calls loadUserInfo(userId) again and nothing else. Nothing in the class ever sets pendingRequests back. After a successful first load the counter sits at 0. The handlers probably decrement it once per finished load, so the next round drives it to -1 and then -2. checkLoadComplete therefore lands in the else branch and shows the retry popup after a refresh that actually worked.

Take the first load: 2, then 1, then 0, and the screen completes. Now a Filler event arrives and both loads succeed again. Today the counter goes 0, -1, -2, and the user sees the network-error state over correct data.

A second symptom sits in showMasterInfo, which its own comment admits: "each call adds one more CommentView to detailContainer". Every refresh that reaches the master handler creates a fresh CommentView via CommentView.create, fills it and appends it. After two Filler events the details area holds three comment blocks. The edit button is also left enabled during the reload, so the user can open the editor while the data underneath is about to change.

What I want is an in-place refresh. I considered two places to put it. One is inside loadUserInfo itself, because then the retry path from ReloadClickListener would pick it up too. I decided against that. The retry listener calls loadUserInfo after a failure. I can't be sure how a failed load affects the counter, so silently resetting or gating that path risks changing retry behaviour nobody asked to change.

Instead I'm adding a separate refreshProfile method that only the Filler handler uses. It resets pendingRequests to the round size, disables the edit button if there is one, marks the round as a refresh, and then calls loadUserInfo. The literal 2 now appears in two places, so it becomes a LOAD_COUNT constant. The field initialiser and the reset both use it, and the counter's doc comment changes to say the count restarts for every refresh.

Overlap is the edge case that matters most. A Filler event can arrive while the first load, or an earlier refresh, is still running. Resetting the counter to 2 mid-round would let the rest of the old round's responses eat into the new count. Stale handlers would then finish the new round early, or leave it stuck.

So I track whether a round is running with a loadInFlight flag. loadUserInfo sets it, since every round, whether first load, retry or refresh, starts there. It is cleared in exactly two places. One is the zero branch of checkLoadComplete. The other is showLoadingDialog, which is where a round ends in failure: both checkLoadComplete's else branch and, probably, the user-fetch handler's error path go through it. If refreshProfile sees loadInFlight, it only sets refreshQueued and returns. When checkLoadComplete later reaches zero, it clears the queued flag and calls refreshProfile. That call happens after the edit button is enabled, so the refresh can disable it again.

If the round fails instead, showLoadingDialog drops the queued refresh. The retry button it installs reloads everything anyway, and replaying a refresh on top of a retry would be exactly the overlap I'm avoiding.

There is one caveat. checkLoadComplete shows the retry state for any nonzero count, so the handlers probably only reach it once their part of the round is done. If some handler called it early, loadInFlight would be cleared early and a refresh could start a little sooner than ideal. That is no worse than today.

Scrolling is the user-visible part of "in place". The first load jumping to the top is right, because the view was empty. A refresh triggered from elsewhere should not yank the reader back up. A refreshing flag, set in refreshProfile, makes checkLoadComplete skip scrollView.scrollTo(0, 0) for that round, and the zero branch clears it afterwards. showLoadingDialog clears it too. A retry after a failed refresh is then treated like any other retry and still scrolls to the top, matching current behaviour.

I deliberately don't re-show the loading popup for a refresh. The existing content stays visible while fresh data arrives. If the refresh fails, showLoadingDialog calls showNetworkErrorWithRetry just as it does today when the counter goes negative, so the failure path is no worse than before.

For the duplicated comment block, the fix is to keep a reference. A commentView field holds the one CommentView. On the first call showMasterInfo creates it, fills it and adds it to detailContainer, in the same create, setData, addView order as now. On later calls it only calls setData(resp) on the existing view. The misleading comment about "one more CommentView" is rewritten to say the block is added once and refilled. The rest of showMasterInfo, with the experience text and the work row, already overwrites its views on each call, so it needs no change.

Threading needs attention. The old onEvent runs on whatever thread posts the Filler event. The new path touches editButton and the load flags, and the queued refresh also runs from checkLoadComplete, which is probably called on the main thread by the network handlers. Letting the Filler path run on another thread would race with that and could touch a view off the UI thread. EventBus 2 has a naming convention for main-thread delivery, so the handler becomes onEventMainThread(Filler). It is still registered in onCreate and unregistered in onDestroy as before. The visible difference is that an event posted from a background thread is now handled asynchronously on the main thread rather than synchronously.

Here is the same refresh under the new lines. A Filler event arrives after the first load completed, with loadInFlight false. refreshProfile resets the counter to 2, disables the edit button and sends the request. The master and verify responses take it 2, 1, 0. checkLoadComplete dismisses the already-dismissed popup, skips the scroll, enables the edit button, and detailContainer still holds a single comment block. Now take a Filler event that arrives while the first load is at count 1. It is queued. The first round reaches 0 and completes normally with the scroll to top, and the queued refresh then starts a clean round from 2.

Callers are unaffected. MyInfoActivity.start, the handlers' calls into showMasterInfo, checkLoadComplete, loadUserInfo, loadMasterInfo, loadVerifyStatus and showLoadingDialog keep their signatures. The edit button is still enabled at the end of the first load. The existing UI test waits for editButton.isEnabled() and then clicks, and it behaves the same because the first round follows the old path exactly.

A new test should post a Filler event after the first load completes. It should check that the retry state is not shown, that detailContainer has the same child count as before, and that the edit button ends enabled. A second case should post two Filler events back to back and confirm that only one refresh round runs at a time and the screen still settles.

@@ -98,10 +98,39 @@
     ServiceItemAdapter adapter;
 
     /**
-     * Number of loads still outstanding, starting at two; checkLoadComplete treats zero as
-     * finished.
-     */
-    AtomicInteger pendingRequests = new AtomicInteger(2);
+     * How many loads one round waits for before checkLoadComplete treats it as finished.
+     */
+    static final int LOAD_COUNT = 2;
+
+    /**
+     * Number of loads still outstanding, starting at LOAD_COUNT and set back to it for every
+     * refresh; checkLoadComplete treats zero as finished.
+     */
+    AtomicInteger pendingRequests = new AtomicInteger(LOAD_COUNT);
+
+    /**
+     * True from the moment a round of loads is sent until checkLoadComplete finishes it or
+     * showLoadingDialog reports it failed.
+     */
+    boolean loadInFlight = false;
+
+    /**
+     * Set when a refresh is asked for while a round is still running; it starts once that round
+     * completes.
+     */
+    boolean refreshQueued = false;
+
+    /**
+     * True while a refresh started by refreshProfile runs, so its completion keeps the scroll
+     * position.
+     */
+    boolean refreshing = false;
+
+    /**
+     * The single comment block in detailContainer, created on the first showMasterInfo call and
+     * refilled in place afterwards.
+     */
+    CommentView commentView;
     PhotoPicker imagePicker;
     /**
      * Set only for the own profile in setupTitleBar and null otherwise, which is why
@@ -118,6 +147,8 @@
     }
 
     void loadUserInfo(int userId) {
+        // Every round starts here, so this is where it is marked as running.
+        loadInFlight = true;
         UserinfoReq req = new UserinfoReq();
         req.user_id = userId;
         // The handler also gets userId, so the result is tied to the id that was requested.
@@ -151,8 +182,8 @@
 
     //======================= UI Logic ：=======================================================
     void showMasterInfo(MasterResp resp) {
-        // Both containers are made visible before filling, and each call adds one more CommentView
-        // to detailContainer.
+        // Both containers are made visible before filling; the comment block is added once and
+        // refilled on later calls.
         detailContainer.setVisibility(View.VISIBLE);
         detailLayout.setVisibility(View.VISIBLE);
 
@@ -167,9 +198,14 @@
             workText.setText(resp.work);
         }
 
-        CommentView commentView = CommentView.create(mContext);
-        commentView.setData(resp);
-        detailContainer.addView(commentView);
+        // Reusing the block keeps a refresh from stacking a second copy under the first one.
+        if (commentView == null) {
+            commentView = CommentView.create(mContext);
+            commentView.setData(resp);
+            detailContainer.addView(commentView);
+        } else {
+            commentView.setData(resp);
+        }
     }
 
     void showUserInfo(UserItemModel userItem) {
@@ -195,11 +231,22 @@
         // Zero means every counted load is done; any other count, negative included, shows the
         // retry state.
         if (pendingRequests.get() == 0) {
+            loadInFlight = false;
             loadingDialog.dismiss();
-            scrollView.scrollTo(0, 0);
+            // A refresh keeps the reader's place; the first load and retries still jump to the top.
+            if (!refreshing) {
+                scrollView.scrollTo(0, 0);
+            }
+            refreshing = false;
 
             if (editButton != null) {
                 editButton.setEnabled(true);
+            }
+
+            // A refresh asked for during this round runs now, against a fresh counter.
+            if (refreshQueued) {
+                refreshQueued = false;
+                refreshProfile();
             }
         } else {
             showLoadingDialog();
@@ -256,7 +303,31 @@
     }
 
     public void showLoadingDialog() {
+        // The round ended without completing; a queued refresh is dropped because the retry
+        // reloads everything anyway.
+        loadInFlight = false;
+        refreshQueued = false;
+        refreshing = false;
         loadingDialog.showNetworkErrorWithRetry(new ReloadClickListener(this));
+    }
+
+    /**
+     * Reloads the profile in place: the counter starts again at LOAD_COUNT and the edit button
+     * waits for the new data. While a round is still running the refresh is queued and starts
+     * when checkLoadComplete finishes that round.
+     */
+    void refreshProfile() {
+        if (loadInFlight) {
+            refreshQueued = true;
+            return;
+        }
+
+        refreshing = true;
+        pendingRequests.set(LOAD_COUNT);
+        if (editButton != null) {
+            editButton.setEnabled(false);
+        }
+        loadUserInfo(userId);
     }
 
     //=============================== Click Handlers ：===========================================
@@ -292,8 +363,9 @@
     }
 
     @SuppressWarnings("unused")
-    public void onEvent(Filler filler) {
-        // Any Filler event reloads the same userId; the event's contents are not read.
-        loadUserInfo(userId);
+    public void onEventMainThread(Filler filler) {
+        // Any Filler event refreshes the same userId in place; the event's contents are not read.
+        // Delivered on the main thread because the refresh touches views and the load flags.
+        refreshProfile();
     }
 }
